The precautions adapter shares its internal list with the tap callback. A list kept from a tap changes on the next refresh, and passing the adapter's own list back to updateItems leaves zero rows. Taps should deliver a stable list, and updateItems should accept any list.

The adapter keeps one MutableList in `list`, and `updateItems` changes it in place: it calls `list.clear()` and then adds everything from `items`. The click lambda passes that same object to `clickListener`. A callback that holds on to its argument therefore holds the adapter's working storage. This causes two problems: a later update rewrites a list that the callback took as the state at the time of the tap, and `updateItems` misbehaves when its argument is that same object.

Suppose `list` holds A, B and C, and `updateItems(list)` is called. At present `clear()` empties the argument too, so `addAll` adds nothing and zero rows remain. If I copy `items` before clearing, A, B and C survive. Now suppose a tap on B hands over the list with position 1, and `updateItems(listOf(D))` follows. Today the kept list becomes just D, and index 1 is out of range. With a copy, it still holds A, B and C, and index 1 is still B.

I considered an identity check, `items === list`, in `updateItems`, but it misses views backed by the same storage, such as a `subList`, which become invalid once the list is cleared. Assigning a new object to `list` on each update would also separate old from new, but `list` is a public `var` described as being changed in place, so other code may hold that reference. I keep the in-place update and copy at the two boundaries instead. Copying on a tap costs one short pass over the list. `toMutableList()` returns a mutable list, so the callback still gets the kind of list it gets today.

A null argument must still leave the list empty, which `orEmpty()` covers. HomeFragment passes a non-null list and takes the list and index in its callback, so its calls compile unchanged. The comment on `list` says that callbacks see later updates, so it has to change as well. Tests should pin down `updateItems` with the adapter's own list, with a `subList` of it and with null, and also check that a list received from a tap keeps its contents after a later update.

@@ -22,16 +22,20 @@
 ) : RecyclerView.Adapter<PrecautionsAdapter.ViewHolder>() {
 
     /**
-     * getItemCount, getItem and the click callback all read this one object. updateItems changes
-     * it in place rather than replacing it, so a list reference given to the callback earlier sees
-     * later updates.
+     * getItemCount and getItem read this one object, and updateItems changes it in place rather
+     * than replacing it. The click callback gets a copy, so a list it keeps does not see later
+     * updates.
      */
     var list: MutableList<Precaution> = mutableListOf()
 
     fun updateItems(items: List<Precaution>?) {
+        // items may be the adapter's own list or a view of it, such as a subList, so its contents
+        // are copied before the list is cleared.
+        val newItems = items?.toList().orEmpty()
+
         // A null argument leaves the list empty, so the RecyclerView shows zero rows.
         list.clear()
-        items?.let { list.addAll(it) }
+        list.addAll(newItems)
 
         // No per-item changes are computed, so every visible row is rebound.
         notifyDataSetChanged()
@@ -75,7 +79,9 @@
             LayoutInflater.from(parent.context)
                 .inflate(R.layout.item_home_health_precaution, parent, false)
         ) { position: Int ->
-            clickListener(list, position)
+            // The callback may keep the list, so it gets a copy that a later updateItems call
+            // does not change.
+            clickListener(list.toMutableList(), position)
         }
     }
 
